saveMember and flushMember return a Completable, but both change the stored member as soon as they are called. A chain that puts one of them after another step therefore changes the preferences too early, even if that step fails. flushMember also reports completion before the removal is on disk, and an exception in it is thrown at the caller.

Both should act only on subscription, once per subscription. flushMember should complete only after the removal is written, and any failure should arrive as an error. Callers that never subscribe will then change nothing, which is intended.

The return type of saveMember and flushMember promises something the bodies do not deliver. A Completable normally describes work that runs when someone subscribes. Here saveMember calls prefs.putObject directly in its body and then returns Completable.complete(), and flushMember calls prefs.edit with a remove and does the same. By the time the caller holds the result, the preferences have already changed, and the Completable carries only a finished outcome.

This matters most in chains. Take a network call followed by andThen(repository.flushMember()). Kotlin evaluates the argument while the chain is being built, so under the present lines the value under "WESTER_MEMBER_INFO" is removed before the network call has even started. If that call then fails, the member is gone anyway. With the removal deferred, the same expression only builds a description of the work. The key is removed after the first step completes, and it stays in place if that step fails.

Retrying has the same weakness. When putObject throws, saveMember catches the exception, prints it and returns Completable.error(e). Subscribing to that object again, for example through retry, only replays the same exception, because the write itself is not part of the Completable. If the write is the subscribed action, a second subscription really does attempt it again. The price is that two subscriptions to one result mean two writes. For saving the same member under the same key that is harmless, and it is worth saying in the comment.

flushMember has two further problems of its own. With its default arguments, edit applies the change asynchronously, so onComplete says nothing about the disk. If the process dies shortly afterwards, the member could still be in the file at the next start, although the caller was told that the flush had completed. And since flushMember has no try block, an exception from the preferences goes straight to the calling code, whereas saveMember turns one into an error result. Someone who handles failures only in the subscriber misses it.

I want completion of a flush to mean that the removal is stored, so commit is the right call here. The edit extension can commit when asked, but it discards the Boolean that commit returns, and that Boolean is the only sign that the write failed. I therefore use the editor directly, check the result and throw an IOException when it is false. That leaves the extension without a use here, so its import goes, and the import for IOException comes in.

For the deferral I choose Completable.fromAction. Completable.defer around the existing bodies would also postpone the work, but it would keep the try and catch in saveMember and an explicit Completable.complete() in both methods. fromAction already turns a thrown exception into onError. A small private function takes the update, wraps it in fromAction and prints the stack trace in doOnError, so the printing that saveMember does today is kept and flushMember gains it. The key string is currently written out twice, and a save and a flush only match while both copies agree, so I give it one constant with exactly the same value. Members already stored on devices stay reachable.

commit blocks the thread on which the result is subscribed to. I considered moving the work to an IO scheduler inside the repository, but then onComplete would arrive on a different thread, and a caller that touches views in its subscriber could break. Leaving the thread to the caller's subscribeOn is the more predictable choice, and the comment on flushMember says that the write blocks. I leave putObject as it is. It is defined elsewhere and may well apply its change asynchronously, so I make no promise about the disk for saveMember.

A failed commit has one subtle consequence. SharedPreferences changes its in-memory state before it writes the file, so after the IOException the member may already be missing for the running process while the file still holds it. The error is still the honest answer, because the removal might not survive a restart. I do not try to restore the value, since the caller asked for it to go.

The main compatibility risk is a caller that invokes either method and ignores the returned Completable. That happens to work now and will do nothing afterwards, so every call site has to be checked for a subscription. The constructor does not change, so LoginRepositoryProvider can keep building LoginRepositoryImpl(prefs, service) as it does. The member passed to saveMember is now read at subscription, so a mutable object altered in between would be stored in its later state.

Tests should pin down the timing first. Calling saveMember(member) without subscribing must leave the preferences untouched, where today the key is written at once, and subscribing must write it. The same pair applies to flushMember with a stored member. With an editor whose commit returns false, flushMember must end in an IOException, whereas today it completes. An exception thrown by the preferences during a flush must reach onError and not escape from the call, and subscribing twice to one save must write twice.

@@ -2,12 +2,12 @@
  * Backs the login flow by forwarding token, member-info, refresh and logout requests to the JRW
  * API service and mapping its responses to domain models. It also stores the signed-in member in
  * shared preferences. saveMember and flushMember use the same preference key, so a flush removes
- * what a save wrote. The network calls share no state with each other.
+ * what a save wrote. Both touch the preferences only when their result is subscribed to. The
+ * network calls share no state with each other.
  */
 package jp.co.selvibex.wester.data.repository
 
 import android.content.SharedPreferences
-import androidx.core.content.edit
 import io.reactivex.Completable
 import io.reactivex.Single
 import jp.co.selvibex.wester.core.putObject
@@ -24,10 +24,15 @@
 import jp.co.selvibex.wester.domain.model.WesterLogoutModel
 import jp.co.selvibex.wester.domain.model.WesterMemberModel
 import jp.co.selvibex.wester.domain.repository.LoginRepository
+import java.io.IOException
 
 class LoginRepositoryImpl(
     private val prefs: SharedPreferences,
     private val jrwApiService: JrwApiService) : LoginRepository {
+
+    private companion object {
+        const val MEMBER_KEY = "WESTER_MEMBER_INFO"
+    }
 
     /**
      * The four request fields are passed by position into the body, so their order must match
@@ -69,25 +74,38 @@
     }
 
     /**
-     * The write happens as soon as saveMember is called, not when the result is subscribed to. Any
-     * exception is printed and returned as an error Completable instead of being thrown.
+     * Nothing is written until the result is subscribed to, and every subscription writes the
+     * member again.
      */
     override fun saveMember(member: WesterMemberModel): Completable {
-        return try{
-            prefs.putObject(WesterMemberModel::class.java, member, "WESTER_MEMBER_INFO")
-            Completable.complete()
-        }catch(e: Exception){
-            e.printStackTrace()
-            Completable.error(e)
+        return updateStoredMember {
+            prefs.putObject(WesterMemberModel::class.java, member, MEMBER_KEY)
         }
     }
 
+    /**
+     * Nothing is removed until the result is subscribed to. The removal is committed, so the result
+     * completes only after the disk write, which blocks the subscribing thread. If that write
+     * fails, the subscriber gets an IOException, although the member may already be gone from
+     * memory.
+     */
     override fun flushMember(): Completable {
-        // With its default arguments, edit applies the change asynchronously, so the method
-        // completes at once without waiting for the disk write.
-        prefs.edit {
-            remove("WESTER_MEMBER_INFO")
+        return updateStoredMember {
+            val written = prefs.edit()
+                .remove(MEMBER_KEY)
+                .commit()
+            if (!written) {
+                throw IOException("Could not remove the stored member")
+            }
         }
-        return Completable.complete()
+    }
+
+    /**
+     * Runs the update once per subscription. Any exception is printed and passed to the subscriber
+     * as an error instead of being thrown at the caller.
+     */
+    private fun updateStoredMember(update: () -> Unit): Completable {
+        return Completable.fromAction { update() }
+            .doOnError { it.printStackTrace() }
     }
 }
